Every test in the planet play suite runs with the same research: the set-up saves one fixed string in which only ship kind 2, the light fighter, is flagged. A test cannot ask for a different set of researched ships, so the suite only ever checks that an unresearched kind is refused. It never checks that researching a second kind makes it available, or that a map with nothing researched offers no ship at all. Tests should be able to choose which ship kinds are researched before the mission opens, with the current default kept as it is.

The set-up method calls StartTest.menu() and then saves research through ZbiorDanych.saveDataZakupioneTechnologie with one hard-coded string. That string is four groups of eight flags. Each flag is followed by "#" and each group ends with "%". Only the third flag of the first group is 1. The test onlyWhatTheMapResearchedIsOffered reads this as ship kind 2 being the one researched kind. It checks that oferowane(1, 2) is true, that oferowane(1, 3) is false, and that tapping the warrior leaves metal unchanged while tapping the light fighter costs 150.

That covers one direction only. Every test sees exactly one researched ship, so the suite cannot show that research is really what decides the offer. A screen that always offered kind 2 and never kind 3 would pass just as well. A test could re-save research itself before calling mission, but it would have to copy and edit a 68-character string of flags by hand. That is easy to get wrong and hard to read.

What I want is a small helper that builds and saves the research string from a list of ship kinds. The set-up then saves research through it with kind 2, and new tests call it again with their own kinds before calling mission. Saving before mission matters. The existing set-up saves research before any test opens a planet screen, so the screen probably reads research when it opens. A test therefore has to save its own research first, and the header comment of the class should say so.

The helper takes int varargs. For each of the four groups and each of the eight positions, it writes "1#" when the group is the first one and the position is one of the given kinds. Otherwise it writes "0#". Each group ends with "%". Only the first group is ever filled, because that is the only group these tests read as ship flags. I know nothing about the other three groups, so they stay all zeros, exactly as the current literal has them.

The default must not change. researched(2) has to give back exactly the string the set-up saves today. In the first group, positions 0 and 1 give "0#", position 2 gives "1#", and positions 3 to 7 give "0#", followed by "%". That is "0#0#1#0#0#0#0#0#%". The next three groups are each "0#0#0#0#0#0#0#0#%". Put together, this is character for character the literal it replaces, so every existing test still runs against the same saved data. researched(2, 3) gives "0#0#1#1#0#0#0#0#%" followed by the same three zero groups, and researched() with no arguments gives four zero groups.

One edge case is a kind outside 0 to 7. Such a kind would match no position, so the helper would quietly save research with nothing flagged for it. A test written as researched(8) by mistake would then look like a test of an empty map. I would rather the helper throw IllegalArgumentException for such a kind, so the typo fails loudly in the test that made it. This check is only in test code and changes nothing that the app sees.

I considered letting mission take the research as an extra argument instead. But mission(int) is also the one place where the planet and view fields are set, and mixing research into it would tie two things together that the tests use separately. The current set-up already separates saving research from opening the mission. A separate helper keeps that split, and the @Before method still reads as two calls.

The first new test saves research for kinds 2 and 3 and opens mission 5. Like the existing offer test, it sets own()[23] to 4 so the shipyard is no limit. It then checks that oferowane(1, 2) and oferowane(1, 3) are both true and that oferowane(1, 4), which is not researched, is still false.

Next it taps the ships tab at 96, 440 and the warrior at 280, 300, the same coordinates the existing test uses for the warrior. It checks that metal drops. I don't know the warrior's price from these lines, so the test only asserts that metal went down. To make sure the purchase cannot fail for lack of resources, it first sets own()[4] and own()[5] to 100000, the same amount the computer test uses. With research as it is today, the same tap leaves metal unchanged. With kind 3 researched, it should now cost something.

The second new test saves research with no kinds at all and opens mission 5 with the shipyard at 4. It checks that oferowane(1, 2) is now false. Then it taps the light fighter at 200, 300 and checks that metal stays where it was. Under today's research, that same tap costs 150 metal. With nothing researched, the tap must cost nothing. This is the direct proof that the light fighter was offered because of its flag and not by default.

I am deliberately not asserting anything about kinds 0 and 1 in the empty case. Nothing in these lines says whether some basic ship is always available, and a claim there would rest on a guess. The same goes for the other three flag groups: the helper never sets them, and no test claims what they mean.

Nothing else needs to change. The existing tests keep their values, because @Before still saves the same research. The helper is private and static in this test class, so nothing outside it is affected. The sentence in the header comment that says research is saved with one ship flag set becomes incomplete, so it should name kind 2 and point out that tests save other kinds before calling mission.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of a mission's economy and of the computer's turn, stepped by hand. Before
- * each test, research is saved with only one ship flag set, and mission opens a planet screen
+ * each test, research is saved with only ship kind 2 flagged; a test that wants other kinds saves
+ * them with researched before it calls mission, since mission opens a planet screen that reads
+ * research as it opens. That planet screen
  * whose thread never runs. Taps go straight to dotyk in reference coordinates and time moves one
  * krok at a time. own returns the selected planet's row of danePlanet, read here as metal at 4,
  * crystal at 5, used at 9 and level at 20.
@@ -28,8 +30,31 @@
 	@Before
 	public void researchedLightFightersOnly() throws Exception {
 		StartTest.menu();
-		new ZbiorDanych(RuntimeEnvironment.getApplication())
-				.saveDataZakupioneTechnologie("0#0#1#0#0#0#0#0#%0#0#0#0#0#0#0#0#%0#0#0#0#0#0#0#0#%0#0#0#0#0#0#0#0#%");
+		researched(2);
+	}
+
+	/**
+	 * Saves research in which exactly the given ship kinds are flagged. Research is four groups of
+	 * eight flags, each flag followed by # and each group by %, and the ship flags are the first
+	 * group; the other groups stay unflagged. researched(2) saves the research every test starts
+	 * with.
+	 */
+	private static void researched(int... kinds) {
+		for (int kind : kinds)
+			if (kind < 0 || kind >= 8)
+				throw new IllegalArgumentException("no ship kind " + kind);
+		StringBuilder data = new StringBuilder();
+		for (int group = 0; group < 4; group++) {
+			for (int k = 0; k < 8; k++) {
+				boolean flagged = false;
+				if (group == 0)
+					for (int kind : kinds)
+						flagged |= kind == k;
+				data.append(flagged ? "1#" : "0#");
+			}
+			data.append('%');
+		}
+		new ZbiorDanych(RuntimeEnvironment.getApplication()).saveDataZakupioneTechnologie(data.toString());
 	}
 
 	private PlanetView mission(int napolu) {
@@ -96,6 +121,24 @@
 		assertEquals(metal - 150, (int) own()[4]);
 	}
 
+	@Test
+	public void aSecondResearchedKindIsOfferedToo() {
+		researched(2, 3);
+		mission(5);
+		own()[23] = 4; // a shipyard for every ship kind
+		own()[4] = 100000;
+		own()[5] = 100000;
+		// Both researched kinds are offered now, and an unresearched one still is not.
+		assertTrue(view.oferowane(1, 2));
+		assertTrue(view.oferowane(1, 3));
+		assertFalse(view.oferowane(1, 4));
+		int metal = own()[4];
+		view.dotyk(96, 440); // ships tab
+		view.dotyk(280, 300); // warrior, researched this time
+		// The warrior is bought, so some of its price is paid in metal.
+		assertTrue(own()[4] < metal);
+	}
+
 	/** Buildings and ships of a computer planet, with the ships it has sent out. */
 	private int owned(Integer[] planet) {
 		int owned = 0;
@@ -133,4 +176,17 @@
 		view.krok();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wiad1), shown());
 	}
+
+	@Test
+	public void withNothingResearchedTheLightFighterIsRefused() {
+		researched();
+		mission(5);
+		own()[23] = 4; // a shipyard for every ship kind
+		assertFalse(view.oferowane(1, 2));
+		int metal = own()[4];
+		view.dotyk(96, 440); // ships tab
+		view.dotyk(200, 300); // light fighter, not researched here
+		// The tap that costs 150 metal with kind 2 researched costs nothing without it.
+		assertEquals(metal, (int) own()[4]);
+	}
 }
